The two requests behind the southbound holding section each assemble the same query text by hand, so a change to one can silently miss the other. The response handling for holding changes also tests for an empty body a second time after it has already returned for that case, which buries the parsing one level too deep. Please have the shared query defined once and the redundant check gone, so the code is easier to read and keep consistent. Requests sent, values drawn, hidden views and failure handling must all stay as they are.

The history request and the holding change request need the same three things in their query: the stock code, a pid of -1 and whatever AppGlobals.getAuthQuery returns. At present each method creates its own StringBuilder, declares its own local pid and chains the same appends. The only difference between the two copies is the parameter name, stockCodeStr in one and stockCode in the other.

The comment above requestHoldingChange states that its query matches the one in requestLatestHolding. Today only discipline keeps that sentence true. If someone changes the pid or adds a parameter in one method and forgets the other, both still compile, and the two charts may then be fed from requests that no longer describe the same thing. I want the match to follow from the structure of the code.

The second problem sits in the change response. The listener begins with a TextUtils.isEmpty test that hides changeHoldingChartView and returns. A few lines further down, the same response is tested again with the opposite sense before the try block starts. Nothing between the two reassigns response, so the second test is always true when it is reached. It protects nothing and makes a reader wonder which case it is meant to catch.

For the query, I settle on one private method that takes the stock code and returns the finished text. Both senders pass its result straight to RequestCommand where they now pass uriBuilder.toString(). A shared constant for the pid alone would be a smaller step, but it would leave the parameter names and their order written twice, and those are just as easy to let drift.

I also consider merging the two requests into one general sending method, and decide against it. One goes through send4StringData with a listener for a single String, the other through requestWithData with a listener for a list of strings, and each names its own servlet resource. A wrapper over both would need generics or flags to hide differences that are real. The query is the part that is truly common, so that is where I stop.

Inside the new method plain concatenation is enough. There is no loop and no conditional piece, so a builder brings only ceremony. Concatenation also treats a null stock code as the builder does: both put the text null after the equals sign. I do not want to introduce a check there, because that would alter what is sent for a case this cleanup has no reason to touch.

Take the stock code 12345. Under the present lines either method appends stockcode=, then 12345, then &pid=, then -1, and finally the auth query, giving stockcode=12345&pid=-1 followed by the auth text. Under the new lines the method joins stockcode=, 12345 and &pid=-1, then the same auth text. The result is the same string character for character, for the history request and the change request alike.

One small ordering detail moves. The auth query is read today before the listeners are created, and afterwards it is read while the call's last argument is evaluated, just after the servlet name is looked up. Both happen in the same method before the request is handed over, so it should make no practical difference; getAuthQuery is probably a simple accessor. In requestLatestHolding, clearData still runs before any of this, so the shared lists are emptied first as now.

For the response, I keep the early return and drop the later test. The opposite choice would be to remove the early return and rely on the inner condition, but then an empty body would fall through to holdingAdapter.setValues with an empty list. At present that body leaves the bar chart's values alone and hides the view. Keeping the return preserves this, and I extend the comment beside it to say that the parsing only runs for a non-empty body.

Once the wrapper is gone, the try block moves out one level and its contents otherwise stay put. The threshold remains holding.length > 17, so a record still needs at least 18 fields. The four optional columns keep their own length tests, and the five changes are still added from first to fifth with NaN for anything that does not parse. I leave those adds as separate statements, since they are short and their order is plain to see.

A few responses show the paths. An empty string hides changeHoldingChartView and returns, before and after. A row that splits into 12 fields fails the length test in both versions, so setValues receives an empty list. A row of 20 fields sets column18 and column19, skips column20 and column21, and contributes five values. For all of these, the inner emptiness test has no influence on the result, which is why it can go.

Failure handling deserves some care, because flattening nested blocks is an easy way to misplace a catch. The try must still cover the split, the construction of the record and all five adds. When something throws partway, the stack trace is printed and values is cleared, so a half-filled list does not reach the chart. The setValues call and the invalidation stay after the catch, so the chart falls back to empty on an exception just as it does now.

Callers need no attention. The quote fragments create the panel and call requestLatestHolding with a stock code, and that signature does not move. The new method is private, and requestHoldingChange is private already, so nothing outside the class can depend on how the query is put together. No import changes either, because TextUtils is still used by the early return and everything else comes from what these methods already call.

A test should pin the behaviour at the boundary. I would capture the query passed to each sender for one code and assert that both equal the expected text, including the auth part. For the change response I would feed an empty body, a row of 17 fields, a row of 18 and one of 22, then a row with an unparsable change, checking the list given to the bar chart and whether the view is hidden. Those cases should pass equally against the present code, which is the point of this cleanup.

@@ -243,16 +243,11 @@
      * query matches requestLatestHolding: stock code, pid -1 and the auth query from AppGlobals.
      */
     private void requestHoldingChange(String stockCodeStr) {
-        StringBuilder uriBuilder = new StringBuilder();
-        String pid = "-1";
-        uriBuilder.append("stockcode=").append(stockCodeStr)
-                .append("&pid=").append(pid)
-                .append(AppGlobals.getAuthQuery());
         RequestCommand.send4StringData(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An empty body hides the whole change chart view, and the bar chart keeps
-                // whatever values it had.
+                // whatever values it had. The parsing below only runs for a non-empty body.
                 if(TextUtils.isEmpty(response)) {
                     changeHoldingChartView.setVisibility(View.GONE);
                     return;
@@ -261,57 +256,44 @@
                 // This local list shadows the values field, so the history chart's values are left
                 // untouched.
                 List<Double> values = new ArrayList<Double>();
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        String[] holding = StringUtil.splitCsv(response);
-                        // The record needs at least 18 fields; a shorter row leaves values empty,
-                        // and the bar chart is given an empty list. Fields 18 to 21 are copied
-                        // only when present: a 20-field row sets column18 and column19 only.
-                        if(holding != null && holding.length > 17) {
-                            HoldingRecord holdingRecord = new HoldingRecord(holding[0],
-                                    holding[1], holding[2], holding[3], holding[4],
-                                    holding[5], holding[6], holding[7], holding[8],
-                                    holding[9], holding[10], holding[11], holding[12],
-                                    holding[13], holding[14], holding[15], holding[16],
-                                    holding[17]);
-                            if (holding.length > 18) {
-                                holdingRecord.column18 = holding[18];
-                            }
-
-                            if (holding.length > 19) {
-                                holdingRecord.column19 = holding[19];
-                            }
-
-                            if (holding.length > 20) {
-                                holdingRecord.column20 = holding[20];
-                            }
-
-                            if (holding.length > 21) {
-                                holdingRecord.column21 = holding[21];
-                            }
-
-
-                            // A change that does not parse becomes NaN, so this branch adds
-                            // exactly five entries, first to fifth, unless an exception interrupts
-                            // it.
-                            values.add(StringUtil.parseDoubleWithDefault(holdingRecord.firstChange, Double.NaN));
-                            values.add(StringUtil.parseDoubleWithDefault(holdingRecord.secondChange, Double.NaN));
-
-                            values.add(StringUtil.parseDoubleWithDefault(holdingRecord.thirdChange, Double.NaN));
-
-                            values.add(StringUtil.parseDoubleWithDefault(holdingRecord.fourthChange, Double.NaN));
-
-                            values.add(StringUtil.parseDoubleWithDefault(holdingRecord.fifthChange, Double.NaN));
-
+                try {
+                    String[] holding = StringUtil.splitCsv(response);
+                    // The record needs at least 18 fields; a shorter row leaves values empty, and
+                    // the bar chart is given an empty list. Fields 18 to 21 are copied only when
+                    // present: a 20-field row sets column18 and column19 only.
+                    if(holding != null && holding.length > 17) {
+                        HoldingRecord holdingRecord = new HoldingRecord(holding[0],
+                                holding[1], holding[2], holding[3], holding[4],
+                                holding[5], holding[6], holding[7], holding[8],
+                                holding[9], holding[10], holding[11], holding[12],
+                                holding[13], holding[14], holding[15], holding[16],
+                                holding[17]);
+                        if (holding.length > 18) {
+                            holdingRecord.column18 = holding[18];
                         }
-                    } catch (Exception e) {
-                        // Any parse failure is logged and the chart falls back to empty.
-                        e.printStackTrace();
-                        // Clearing stops a half-filled list, such as two values added before a
-                        // failure, from reaching the chart.
-                        values.clear();
-
+                        if (holding.length > 19) {
+                            holdingRecord.column19 = holding[19];
+                        }
+                        if (holding.length > 20) {
+                            holdingRecord.column20 = holding[20];
+                        }
+                        if (holding.length > 21) {
+                            holdingRecord.column21 = holding[21];
+                        }
+                        // A change that does not parse becomes NaN, so this branch adds exactly
+                        // five entries, first to fifth, unless an exception interrupts it.
+                        values.add(StringUtil.parseDoubleWithDefault(holdingRecord.firstChange, Double.NaN));
+                        values.add(StringUtil.parseDoubleWithDefault(holdingRecord.secondChange, Double.NaN));
+                        values.add(StringUtil.parseDoubleWithDefault(holdingRecord.thirdChange, Double.NaN));
+                        values.add(StringUtil.parseDoubleWithDefault(holdingRecord.fourthChange, Double.NaN));
+                        values.add(StringUtil.parseDoubleWithDefault(holdingRecord.fifthChange, Double.NaN));
                     }
+                } catch (Exception e) {
+                    // Any parse failure is logged and the chart falls back to empty.
+                    e.printStackTrace();
+                    // Clearing stops a half-filled list, such as two values added before a
+                    // failure, from reaching the chart.
+                    values.clear();
                 }
 
                 holdingAdapter.setValues(values);
@@ -322,7 +304,7 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, AppGlobals.getResString(StringRes2.com_talrotia_velbenix_holding_change_servlet), uriBuilder.toString());
+        }, AppGlobals.getResString(StringRes2.com_talrotia_velbenix_holding_change_servlet), buildHoldingQuery(stockCodeStr));
     }
 
     /**
@@ -345,11 +327,6 @@
     public void requestLatestHolding(String stockCode){
         if(VelbenixUiHelper.getDisplayStage() == 2)return;
         clearData();
-        StringBuilder uriBuilder = new StringBuilder();
-        String pid = "-1";
-        uriBuilder.append("stockcode=").append(stockCode)
-                .append("&pid=").append(pid)
-                .append(AppGlobals.getAuthQuery());
         // This request and requestHoldingChange below are sent one after the other without
         // waiting, so either response may arrive first; each one updates only its own chart.
         RequestCommand.requestWithData(new Response.Listener<List<String>>() {
@@ -431,10 +408,15 @@
             public void onErrorResponse(VolleyError error) {
 
             }
-        }, AppGlobals.getResString(StringRes2.com_talrotia_velbenix_stock_latest_chart_servlet), uriBuilder.toString());
+        }, AppGlobals.getResString(StringRes2.com_talrotia_velbenix_stock_latest_chart_servlet), buildHoldingQuery(stockCode));
         // Called right after the history request is queued, so the change chart is requested on
         // every refresh that is not stage 2.
         requestHoldingChange(stockCode);
+    }
+
+    /** Query shared by both holding requests: stock code, pid -1 and the auth query. */
+    private String buildHoldingQuery(String stockCode) {
+        return "stockcode=" + stockCode + "&pid=-1" + AppGlobals.getAuthQuery();
     }
 
     private void updateChart(){
